When the server rejects a request with HTTP 401, the view models only show a generic connection error, and the token-expired state observers can subscribe to is never raised. Observers should be told the token expired, and be able to reset that state afterwards.

Today `onResponse` hands HTTP 200 bodies to `parseResponse`. Every other non-negative status goes to `onError` as a connection error built from the response message and the code. A 401 reply is therefore treated exactly like a 500. The base class offers `getTokenExpired()` so screens can react to an expired session, but nothing in the shared response path ever writes to it. The one status that clearly means "your token is no longer accepted" ends up only as error text.

I want to keep the existing error text for 401, because any screen that watches `errorMessage` should keep behaving as it does now. On top of that, 401 also sets `tokenExpired` to true. I do this inside the existing `status > -1` branch rather than adding a separate branch before it. That way the message is built in one place and the only difference for 401 is the extra flag.

I write through `getTokenExpired()` instead of the field. The field is created lazily, and a screen that never asked for it would otherwise hit a null reference. `setValue` on a LiveData with no observers still stores the value, so a late observer gets it. I also add a method that pushes false, mirroring `clearError`, so a screen can reset the flag after the user logs in again. Otherwise the stale true would be replayed to every new observer.

Consider status 401 with message "Unauthorized". Today `errorMessage` receives the connection-error prefix, then " Unauthorized (code 401)", and `tokenExpired` stays untouched. With the change, `tokenExpired` becomes true first, and then the same error string follows. Status 500 and any status of -1 or below behave as before. `LoginRequester` overrides `onResponse`, so its handling is probably unaffected unless it delegates to the base method; that still has to be checked. A test should pin down three things: 401 sets the flag and still emits the unchanged error text, 500 leaves the flag alone, and the reset method delivers false.

@@ -46,10 +46,16 @@
     @Override
     public void onResponse(int status, String responseMessage, String responseBody) {
         // Only HTTP 200 is handed to parseResponse; any other non-negative code becomes a
-        // connection error that includes the response message, e.g. "... (code 500)".
+        // connection error that includes the response message, e.g. "... (code 500)". HTTP 401
+        // additionally marks the token as expired before the error is reported.
         if (status == HttpURLConnection.HTTP_OK) {
             parseResponse(responseBody);
         } else if (status > -1) {
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The server no longer accepts the session token; getTokenExpired creates the
+                // LiveData if no observer has fetched it yet.
+                getTokenExpired().setValue(true);
+            }
             onError(application.getString(R.string.httphelper_error_while_connecting_server) + " " + responseMessage +
                     " (code " + Integer.toString(status) + ")");
         }
@@ -83,6 +89,12 @@
         errorMessage.setValue("");
     }
 
+    public void clearTokenExpired() {
+        // Pushes false so that observers which reacted to an expired token learn that it is valid
+        // again, e.g. after a new login, and new observers do not receive a stale true.
+        getTokenExpired().setValue(false);
+    }
+
     public MutableLiveData<Boolean> getFinished() {
         if (finished == null) finished = new MutableLiveData<>();
         return finished;
